The WebView activity test only covers the happy path of the file chooser, where the user picks a file. Nothing checks what happens when the user backs out of the picker. Under the platform contract, the page's file callback must still be answered in that case, with null. If it is not, the page cannot open a chooser again. The activity must also forget the callback. A test should pin down that a cancelled picker gives the page a null answer and leaves no callback held. Any setup this shares with the existing test should not be copied by hand.

The existing test builds the activity from an intent carrying the "link" extra and checks the loaded URL, the two clients and the loading dialog. It then drives the chooser by calling onShowFileChooser with an anonymous FileChooserParams, and answers the started picker with RESULT_OK and a data Uri. After that it checks that the page's callback received a one-element array and that fileUploadCallback is null. This covers one branch of the activity's result handling and nothing else.

The gap is the cancel branch. WebChromeClient's contract says that once onShowFileChooser returns true, the ValueCallback must be invoked exactly once, and with null when nothing was picked. A client that silently drops the callback on cancel leaves the web page stuck: later clicks on the file input do nothing. The activity probably routes RESULT_CANCELED through the same result handling, but nothing asserts that. A regression there, such as only calling the callback when data is non-null, would go unnoticed.

I want a second test that opens the same page, starts the chooser with the same image params, and answers the picker with RESULT_CANCELED and a null result intent. Passing null matches what the framework delivers when the user backs out. The test has to tell apart "the callback was called with null" from "the callback was never called", because the Uri[][] holder starts out as null in its only slot. So I seed the slot with an empty array and keep a separate boolean[] flag that records the call. The test then asserts three things: the flag is set, the delivered value is null, and fileUploadCallback is null afterwards.

Take an example. Under the present lines, a cancel with the callback never invoked leaves chosen[0] as whatever it started as, and no test fails. Under the new test, that same behaviour leaves called[0] false and chosen[0] as the empty seed array. The test then fails on assertTrue(called[0]). A correct implementation that calls back with null sets called[0] to true and chosen[0] to null, so all three assertions pass. For the existing pick, content://files/photo.png still arrives as new Uri[]{file}, exactly as today.

The two tests share setup, so I pull it into two small static helpers in the class. The first opens the page for a given link, using the same RuntimeEnvironment application context, putExtra("link", ...) and buildActivity(...).setup().get() calls already in the test. The second returns the image-only, open-mode FileChooserParams whose createIntent is the GET_CONTENT picker. I move the comment that explains those params onto the helper so it stays true where it sits. The first test then uses both helpers and keeps every assertion it has now, including the GET_CONTENT action check on the started picker. I considered putting the cancel case inside the first test after the pick. But one method asserting two independent flows makes a failure harder to read, and the second chooser call would depend on the first having cleared its state.

The cancel test does not repeat the URL, client and dialog checks. Those belong to the first test, and duplicating them adds no coverage. It does not call onPageFinished either, since the chooser path does not depend on the page having finished loading. It needs no new imports: Activity, Intent, Uri, WebChromeClient and the assertion methods are all imported already.

The header comment describes what the class exercises. It currently ends by stating that the chosen Uri must reach the callback and the callback field be cleared. I extend it with one sentence saying that a cancelled picker must answer the callback with null and clear it too.

One edge I leave alone is the return value of onShowFileChooser. The contract says true means the client takes ownership of the callback. Asserting it would be reasonable, but the current test does not check it, and this change is about the cancel branch. The null result intent passed to receiveResult is intentional and should stay. Replacing it with an empty Intent would hide a handler that dereferences the data without a check.

@@ -3,7 +3,8 @@
  * browserView with VeltabexWebViewClient and FileChooserChromeClient, and keeps loadingDialog up
  * until onPageFinished reveals the page. The file-chooser path is driven by calling
  * onShowFileChooser with hand-built params and answering the started picker with a result. The
- * chosen Uri must reach the page's callback, and fileUploadCallback must be cleared.
+ * chosen Uri must reach the page's callback, and fileUploadCallback must be cleared. A cancelled
+ * picker must still answer the page's callback, with null, and clear fileUploadCallback as well.
  */
 package com.solrilia.veltabex.webview;
 
@@ -34,8 +35,7 @@
 
     @Test
     public void opensTheLinkAndHandsAChosenFileToThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("link", "https://example.org/form");
-        WebView page = Robolectric.buildActivity(WebView.class, intent).setup().get();
+        WebView page = openPage("https://example.org/form");
         assertEquals("https://example.org/form", shadowOf(page.browserView).getLastLoadedUrl());
         assertTrue(shadowOf(page.browserView).getWebViewClient() instanceof VeltabexWebViewClient);
         WebChromeClient chrome = shadowOf(page.browserView).getWebChromeClient();
@@ -49,16 +49,7 @@
         // A one-slot array holds what the callback receives, since the lambda can only capture an
         // effectively final variable.
         Uri[][] chosen = new Uri[1][];
-        // Params ask for one image in open mode; createIntent returns the GET_CONTENT picker that
-        // the client starts for a result.
-        chrome.onShowFileChooser(page.browserView, value -> chosen[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        chrome.onShowFileChooser(page.browserView, value -> chosen[0] = value, imageParams());
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri file = Uri.parse("content://files/photo.png");
@@ -69,4 +60,39 @@
         // After delivery, the activity no longer holds the callback.
         assertNull(page.fileUploadCallback);
     }
+
+    @Test
+    public void cancellingThePickerHandsNullToThePage() {
+        WebView page = openPage("https://example.org/form");
+        WebChromeClient chrome = shadowOf(page.browserView).getWebChromeClient();
+        // Seed the slot with a non-null value and record the call separately, so a callback that
+        // is never invoked is told apart from one invoked with null.
+        Uri[][] chosen = new Uri[][]{new Uri[0]};
+        boolean[] called = new boolean[1];
+        chrome.onShowFileChooser(page.browserView, value -> { called[0] = true; chosen[0] = value; }, imageParams());
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without a result intent.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+        assertNull(page.fileUploadCallback);
+    }
+
+    private static WebView openPage(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebView.class).putExtra("link", link);
+        return Robolectric.buildActivity(WebView.class, intent).setup().get();
+    }
+
+    // Params ask for one image in open mode; createIntent returns the GET_CONTENT picker that
+    // the client starts for a result.
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
